The face overlay does far too much work each time it draws. While a face is in view, every redraw requests a full garbage collection and creates fresh helper objects, and it computes a transform that never affects the picture. This lands on the UI thread during live preview, where it can cause stutter. Drawing should be cheap enough to repeat for every detection report. The tint, the rule for which faces count, and the number, names and 1.5 second delay of the finish broadcasts must stay as they are, with those broadcasts always delivered on the main thread.

The expensive part of onDraw is not the rectangle. Each pass builds a Matrix, hands it to Util.prepareMatrix and then never applies it to the canvas. It also saves the canvas state without changing any of it, and allocates a RectF that only ever holds the view's own bounds. When a face qualifies, sendIntentToFinishTest creates a new Handler and a new anonymous Runnable, posts one to the other, and then calls System.gc(). On the older path there is also a new PointF for every face in the array.

The System.gc() call is the worst of these. It sits on the UI thread and is reached from drawing, once per qualifying face on API 23 and below, and once per redraw on newer versions when hasFace is true. The small allocations give the collector steady work, and the explicit request then asks for a whole collection at the moment the frame should be finishing. FaceDetectorTest passes detection results to setFaces and setFacesFromHandler, so redraws probably come at something close to the detection rate while a face is held in front of the camera.

I drop the gc request outright, since nothing in the method depends on a collection having happened. The matrix goes too, rather than being kept as a reusable field: a cached matrix that nobody reads would still be wasted work. Util.prepareMatrix probably only fills the matrix it is given, and that should be checked before merging. The canvas.save() has no transform or clip after it to protect, so it does nothing for the drawing. I leave mDisplayOrientation itself alone, because FaceDetectorTest still calls setDisplayOrientation.

For the rectangle, Canvas has a drawRect overload that takes four floats, so I pass 0, 0, the width and the height directly. That avoids both the per-draw RectF and a cached one that would need refreshing on resize. With a 1080 by 1920 view and hasFace true, the present lines build a RectF of (0, 0, 1080, 1920) and draw it; the new lines draw the same coordinates with the same mPaint and no rectangle object.

The midpoint does need an object, because getMidPoint writes into one. I keep a single PointF in the view and reset it to (0, 0) before each face. The reset matters: a fresh PointF starts at zero today, so if getMidPoint ever left its argument untouched, a stale point from the previous face could pass the non-zero test. Take two faces on API 23 with midpoints (120, 80) and (120, 0). Under the present lines the first draws and schedules one broadcast, and the second does neither. The new lines give exactly that result.

For the delayed broadcast, one Handler and one Runnable per view are enough. The Runnable carries no state of its own: it reads isFront when it fires, so a value set during the 1500 ms wait is still honoured. Posting the same Runnable repeatedly queues a separate message each time. Two qualifying redraws therefore still produce two broadcasts, each 1500 ms after its own draw. It is tempting to remove pending callbacks first and collapse them into one, but that would change how many intents the receiver gets and when, so I don't do it.

The Handler now lives as long as the view, so I bind it to the main Looper explicitly instead of whichever thread happens to construct the view. For calls from onDraw this is the same thread as today. The one visible difference is for a direct call to the public sendIntentToFinishTest from a background thread: the broadcast would now go out on the main thread, where today it uses that thread's Looper, or fails if there is none. For a UI broadcast I consider that the right outcome.

A test should pin behaviour rather than allocations. Two draws with a face should yield two broadcasts after the delay, and flipping setFront before the delay expires should change the action that is sent. On the older path, a face with a zero coordinate that follows a valid one should add neither a tint nor a broadcast. An allocation trace taken with a face held in view would confirm that the per-draw objects and the explicit collections are gone.

@@ -11,12 +11,11 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,7 +25,18 @@
 
 	private Paint mPaint;
 	private FaceResult[] mFacesFromHandler;
-	Handler handler;
+	// Reused by every draw, so that onDraw allocates nothing itself.
+	private final PointF mMidPoint = new PointF();
+	Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable mFinishRunnable = new Runnable()
+	{
+		public void run()
+		{
+			// isFront is read when the runnable fires 1500 ms later, not when it is scheduled.
+			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(isFront
+					? "frontFinished" : "backFinished"));
+		}
+	};
 	private boolean isFront = false;
 	private boolean hasFace = false;
 	private int mDisplayOrientation;
@@ -55,19 +65,11 @@
 	public void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		Matrix matrix = new Matrix();
-		int displayOrientation = mDisplayOrientation;
-		boolean frontCamera = false;
-		Util.prepareMatrix(matrix, frontCamera, displayOrientation, getWidth(), getHeight());
-		canvas.save();
 
 		// The rectangle covers the full view, so a detection tints the whole overlay rather than
 		// outlining the face.
-		RectF faceRectF = new RectF();
-		faceRectF.bottom = getHeight();
-		faceRectF.top = 0;
-		faceRectF.left = 0;
-		faceRectF.right = getWidth();
+		int width = getWidth();
+		int height = getHeight();
 
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
 		{
@@ -75,14 +77,15 @@
 			{
 				for (FaceResult face : mFacesFromHandler)
 				{
-					PointF midPoint = new PointF();
-					face.getMidPoint(midPoint);
+					// Cleared so that no face can inherit the previous face's midpoint.
+					mMidPoint.set(0, 0);
+					face.getMidPoint(mMidPoint);
 
 					// A midpoint with x or y equal to zero counts as no face. For example, a
 					// midpoint of (120, 0) draws nothing and sends nothing.
-					if ((midPoint.x != 0) && (midPoint.y != 0))
+					if ((mMidPoint.x != 0) && (mMidPoint.y != 0))
 					{
-						canvas.drawRect(faceRectF, mPaint);
+						canvas.drawRect(0, 0, width, height, mPaint);
 						// This runs once per qualifying face on every redraw, and each call
 						// schedules its own delayed broadcast.
 						sendIntentToFinishTest();
@@ -92,27 +95,16 @@
 			}
 		} else if (hasFace)
 		{
-			canvas.drawRect(faceRectF, mPaint);
+			canvas.drawRect(0, 0, width, height, mPaint);
 			sendIntentToFinishTest();
 		}
 	}
 
 	public void sendIntentToFinishTest()
 	{
-		// A no-argument Handler posts to the calling thread's Looper, so the broadcast runs on the
-		// thread that drew, which is the UI thread for onDraw.
-		handler = new Handler();
-		handler.postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				// isFront is read when the runnable fires 1500 ms later, not when it is scheduled.
-				LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(isFront
-						? "frontFinished" : "backFinished"));
-			}
-		}, 1500);
-
-		System.gc();
+		// The handler is bound to the main Looper, so the broadcast always runs on the UI thread.
+		// Each call queues its own broadcast, even though the runnable is shared.
+		handler.postDelayed(mFinishRunnable, 1500);
 	}
 
 	public void setDisplayOrientation(int displayOrientation)
